Renaming a saved address to only spaces is accepted, and the next time the address screen opens, that entry loses its stored location and address text. A blank name should be refused like an empty one, and filling in a missing name must never erase a saved place.

Two pieces of logic disagree about what a blank name is. The rename handler refuses the input only when its length is 0, so a name made of spaces passes. The start-up loop trims the stored name before testing it, treats the same spaces as missing, and calls updateUseFulAddrItem with zeros for every number and an empty address. That call is meant to restore a label, but it also overwrites the location.

Take an entry with longitude 11639123, latitude 3990712 and a new name of three spaces. Today the length is 3, so the toast and the return are skipped. On the next start the trimmed length is 0 and the entry is rewritten with 0 and 0, so the place is gone. With the new check, the trimmed length is 0 in the handler too, and the user gets the same toast that an empty field gives. If such a name is already in the store, start-up writes the resource name together with 11639123 and 3990712.

Tightening the rename check alone would leave blank names that are already stored, or that arrive some other way, still costing the user a location. Repairing start-up alone would let someone type spaces and later find the default name in their place. I therefore want both. I use the same trim test in the handler so the two rules match, and I leave accepted names exactly as typed: " Home" keeps its leading space.

The entry has to be read before it is rewritten, so its coordinates, navigation coordinates and address can be carried over. A null address becomes an empty string, which is what the call passes today. An entry that was never filled in still ends up with zeros, because those are its own values. A test should pin down a blank-named entry with a location surviving start-up, a blank-named empty entry staying empty, and a spaces-only rename being refused.

@@ -133,10 +133,14 @@
 			if (i >= count) {
 				MapbarJNI.getInstance(this).addUseFulAddrItem(0, 0, 0, 0, 0, arrName[i], "", "", "");
 			}
-			String name = MapbarJNI.getInstance(this).getUseFulAddrItem(i).getName();
-			// A blank stored name is replaced in the store by the resource name.
+			POIObject stored = MapbarJNI.getInstance(this).getUseFulAddrItem(i);
+			String name = stored.getName();
+			// A blank stored name is replaced in the store by the resource name; the location and
+			// address saved under it are written back unchanged.
 			if(name == null || name.trim().length() == 0) {
-				MapbarJNI.getInstance(this).updateUseFulAddrItem(i, 0, 0, 0, 0, 0, arrName[i], "", "", "");
+				String address = stored.getAddress() == null ? "" : stored.getAddress();
+				MapbarJNI.getInstance(this).updateUseFulAddrItem(i, stored.getLon(), stored.getLat(),
+						stored.getNaviLon(), stored.getNaviLat(), 0, arrName[i], address, "", "");
 			}
 			// The first two rows cannot be renamed and are shown under their resource name on each
 			// start; the others keep a name the user gave them.
@@ -236,9 +240,10 @@
 		builder.setPositiveButton(getString(R.string.button_text_ok),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// An empty entry shows a toast and leaves the name as it was; the dialog
-						// still closes, as AlertDialog buttons dismiss it by default.
-						if(etTmp.getText().toString().length() == 0) {
+						// An empty or all-blank entry shows a toast and leaves the name as it was,
+						// matching the blank test in onCreate; the dialog still closes, as
+						// AlertDialog buttons dismiss it by default.
+						if(etTmp.getText().toString().trim().length() == 0) {
 							Toast.makeText(UsefulAddrManagerActivity.this, getString(R.string.toast_text_usefuladdr_name_null), Toast.LENGTH_SHORT).show();
 							return;
 						}
